The profile tests leave two gaps. The empty-name case is named as saving nothing, yet it only checks that the edit screen stays in front after the rejected save. It never looks at what the server holds afterwards, so a save that went out despite the error would still pass. There is also no case for leaving the edit screen with back after typing a new name, which should discard the change. Both cases should check the names a freshly reopened profile shows. The test for a saved edit should do that reopening the same way.

Today the first test edits the first name, saves, confirms the success dialog and returns to ProfileActivity. It then leaves with back and reopens the profile from Main's drawer. Finally it waits until the profile shows "Martina Rojas" and the executor behind ClientApplication.threadExecutor has no active tasks. That last wait has a reason, stated in its own comment. The main screen makes a status check on the way back, and its answer must arrive before the test ends, or it lands in the next test's main screen. This reopen-and-wait sequence is how the first test reads what the server now holds for the account.

The second test types a single space as the first name, presses save, and asserts that the empty-first-name error text is among the dialog texts. It runs pending work once and asserts the edit screen is still in front. That proves the screen did not move on. It does not prove that nothing was saved, although the test name says so. A client that both showed the error and sent the blank name would pass.

A third behaviour has no test at all. Typing a new name and then pressing back on the edit screen should leave the stored names alone. The whole file is about profile editing, so this is the obvious missing case.

I want one helper that performs the reopening and its wait, so all three tests read the server state the same way. It goes back from the profile, waits for MainActivity, opens the profile again through Accounts.drawer, waits for ProfileActivity, and then runs until the expected full name shows and the executor is idle. It returns the profile so a caller can make further checks. The comment about the status check moves into its doc comment, because the helper now carries that wait for every caller. The first test then calls it with "Martina Rojas". The checks stay exactly as before, only gathered in one place.

I could copy the same six lines into each test instead. But the executor condition is subtle, and three copies invite one of them to drift, for instance by dropping the idle check. That would bring back the cross-test leak the comment warns about. A shared helper keeps the condition in a single place.

For the empty-name test, the existing assertions stay as they are. Afterwards I dismiss the error dialog through ShadowDialog.getLatestDialog(), press back on the ProfileEditActivity, and reopen the profile expecting "Elena Paredes". The reopened ProfileActivity is a new instance started from the drawer. It probably loads its data from the server, as the loading wait in openProfileEdit suggests. If the blank name had been saved, the profile would show a space followed by "Paredes" rather than "Elena Paredes", and the run would time out after 30000 ms. Back on the edit screen is expected to return to the profile it was opened from. The helper's first step, waitFor(ProfileActivity.class), relies on that.

The new test registers "Lucia Herrera" and types "Luciana" into the first-name field. It presses back on the edit screen without saving and reopens the profile expecting "Lucia Herrera". It then asserts with assertFalse that "Luciana Herrera" is not among the profile's texts. The wait for the old name already implies most of this. The explicit negative check still states the intent, and it holds whether Phone.texts yields a collection or a joined string. assertFalse needs a new static import next to assertTrue.

Two examples show the difference. With the blank name, the current test ends as soon as the edit screen is still in front, whatever the server received. With the new lines it also requires the reopened profile to show "Elena Paredes" within 30000 ms. With "Luciana" typed and back pressed, there is no test today. With the new lines, the reopened profile must show "Lucia Herrera" and must not show "Luciana Herrera".

The file's header comment describes two tests. It has to name the third and say that the rejected save is now checked against the reopened profile. Every test that reopens the profile now ends on the idle-executor wait, so none of them leaks the main screen's status answer into the next test. The new test goes through openProfileEdit like the others, so each run uses a freshly registered account and never depends on another test's data.

@@ -2,7 +2,9 @@
  * Checks profile editing for accounts registered fresh on the server. openProfileEdit signs the
  * new account in, opens the profile from Main's drawer, waits for the name and email to load, and
  * enters the edit screen. One test saves an edited first name and sees it after leaving and
- * reopening the profile. The other blanks the name and stays on the edit screen.
+ * reopening the profile. Another blanks the name, stays on the edit screen and, once the profile
+ * is reopened, still sees the registered name. The last types a new name, leaves the edit screen
+ * without saving and sees the registered names on the reopened profile.
  */
 package com.torbelor.tismartcab.client.account;
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 import static com.torbelor.tismartcab.client.account.Accounts.text;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,14 +40,7 @@
 		// Pressing the positive button of the generic confirmation dialog returns to
 		// ProfileActivity, which is then left with back.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btGenericConfirmationPositive).performClick();
-		phone.waitFor(ProfileActivity.class).onBackPressed();
-		phone.waitFor(MainActivity.class);
-		Accounts.drawer(phone, R.id.navMenuProfile);
-		ProfileActivity profile = phone.waitFor(ProfileActivity.class);
-		// the status check of the main screen, made on the way back, has answered: its answer would otherwise
-		// reach this test's main screen during the next test's start
-		phone.runUntil(() -> Phone.texts(profile).contains("Martina Rojas") && ((ThreadPoolExecutor) ReflectionHelpers
-				.getField(ClientApplication.threadExecutor, "threadPoolExecutor")).getActiveCount() == 0, 30000);
+		reopenProfile(phone, "Martina Rojas");
 	}
 
 	@Test
@@ -58,6 +54,23 @@
 		// had started would already have happened before the check.
 		phone.runUntil(() -> true, 0);
 		assertTrue(phone.front instanceof ProfileEditActivity);
+		// Leaving the edit screen and reopening the profile loads it again, which shows the first
+		// name the account was registered with only if the blank one was never saved.
+		ShadowDialog.getLatestDialog().dismiss();
+		phone.waitFor(ProfileEditActivity.class).onBackPressed();
+		reopenProfile(phone, "Elena Paredes");
+	}
+
+	@Test
+	public void leavingTheEditScreenWithoutSavingKeepsTheNames() throws Exception
+	{
+		Phone phone = openProfileEdit("Lucia", "Herrera");
+		phone.type(R.id.etProfileEditFirstName, "Luciana");
+		// Back instead of save: the typed name is dropped, so the reopened profile still shows
+		// the registered names.
+		phone.waitFor(ProfileEditActivity.class).onBackPressed();
+		ProfileActivity profile = reopenProfile(phone, "Lucia Herrera");
+		assertFalse(Phone.texts(profile).contains("Luciana Herrera"));
 	}
 
 	/** A new account signs in, opens its profile from the drawer, sees it, and opens its edit screen. */
@@ -75,4 +88,20 @@
 		phone.waitFor(ProfileEditActivity.class);
 		return phone;
 	}
+
+	/**
+	 * Leaves the profile for the main screen, reopens it from the drawer and waits until it shows
+	 * the full name and the status check of the main screen, made on the way back, has answered:
+	 * its answer would otherwise reach this test's main screen during the next test's start.
+	 */
+	private static ProfileActivity reopenProfile(Phone phone, String fullName) throws Exception
+	{
+		phone.waitFor(ProfileActivity.class).onBackPressed();
+		phone.waitFor(MainActivity.class);
+		Accounts.drawer(phone, R.id.navMenuProfile);
+		ProfileActivity profile = phone.waitFor(ProfileActivity.class);
+		phone.runUntil(() -> Phone.texts(profile).contains(fullName) && ((ThreadPoolExecutor) ReflectionHelpers
+				.getField(ClientApplication.threadExecutor, "threadPoolExecutor")).getActiveCount() == 0, 30000);
+		return profile;
+	}
 }
